Long-pressing an entry in the notification list does nothing: the long-press callback is wired up but its body is empty, so users cannot get rid of entries they have already seen. Users want to long-press an entry, confirm, and have it disappear. Cancelling should leave the list untouched, and removing the last entry should say that nothing is left. After a removal, tapping the remaining rows must still open the entry that is shown in that row. The removal only needs to last while the screen is open. The entries are hard-coded and come back whenever the screen is rebuilt.

Today the list in notificationlistdetails is filled once in getlistview with five beans and handed to the NotificationAdapter by reference. The RecyclerItemClickListener is created with an OnItemClickListener whose onItemClick routes taps by position, but whose onLongItemClick is an empty method. The hook for a second gesture already exists and goes unused. That is the natural place for a dismiss action, because the user is already pointing at a particular row.

The main constraint comes from the file's own header comment. The adapter draws the list and the click handler reads it by the tapped position, so the two must stay in step. If I removed a bean from notificationlistdetails without telling the adapter, the screen would keep showing the old rows. A tap on row 2 would then read a different bean than the one drawn there. So every removal has to go through the list and the adapter together. I will call notifyItemRemoved for the removed index, then notifyItemRangeChanged for the rows after it, so their bound positions are refreshed as well. notificationAdapter is passed to rv_notification.setAdapter, so it is a RecyclerView.Adapter and has both calls.

I want a confirmation step so that an accidental long press cannot remove anything. I considered reusing the custom_dialogbox layout from alertdialod, but that dialog is built for the offline case: its cancel button finishes the activity and calls System.exit(0). Reusing it would be wrong. A plain AlertDialog from the appcompat library, which the file already depends on, is simpler. It also matches the look of the toolbar support classes. It needs two imports, AlertDialog and DialogInterface. I also looked at swipe-to-dismiss, but it fires easily by accident. Without an undo affordance, which this screen has nothing for, a confirmed long press is safer.

Positions can go stale. The dialog stays open while the list could change underneath it; for example, callapi clears and refills the list from the network. So I keep the bean itself rather than trusting the old index. When the user confirms, I look its index up again with indexOf. If the bean is gone, nothing happens. The field comment states that every entry is a fresh bean, so indexOf finds the right row even if two entries looked alike. I also check the incoming position against the list bounds before reading it, so an out-of-range value cannot throw.

When the last entry goes, the RecyclerView would be blank with no explanation. A short toast reading "No notifications" covers that. It uses mContext, as the drawer's share action already does. The removal is not persisted anywhere. getlistview rebuilds all five entries whenever onCreate runs, and this stays as it is; the task only asks for dismissal while the screen lives. Two comments become inaccurate and need adjusting. The field comment promises that position 0 is the first bean added in getlistview, which only holds before any removal. The header comment should mention the long press as well.

Here is an example with the five hard-coded entries. Today, a long press on position 2 (the jobs entry, empty URL) does nothing, and a later tap on position 2 goes to MainActivity with viewpager_position1 set to 1. With the change, a long press on position 2 shows the dialog with that entry's name as the message. Choosing Remove leaves four entries, and position 2 is now the bus-hire entry. Its URL is non-empty, so a tap there opens WebActivity with that URL. Choosing Cancel leaves all five entries and the old behaviour. A second example: removing entries until one is left, then removing that one, gives an empty list and the toast.

A test should check three things. After confirming, the list size drops by one and the adapter's item count matches it. Cancelling changes neither. A tap after a removal reads the bean now drawn at that position. The existing screen test drives onBackPressed, which this change does not touch.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of notification entries in a vertical RecyclerView, with a left navigation
- * drawer, and sends each tapped entry to another screen. onCreate finds the views, fills the list
+ * drawer, and sends each tapped entry to another screen; a long-pressed entry can be removed after
+ * a confirmation. onCreate finds the views, fills the list
  * through getlistview, then wires the item-touch listener, the drawer toggle and the drawer menu
  * built by prepareListData. The list notificationlistdetails is shared: the adapter draws it and
  * the click handler reads it by the tapped position, so the two must stay in step. A tap first
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -22,6 +24,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -67,7 +70,8 @@
 public class NotificationActivity extends AppCompatActivity {
     /**
      * Backing list for the adapter and the source the click handler reads by position; entries
-     * keep insertion order, so position 0 is the first bean added in getlistview.
+     * keep insertion order, so before any removal position 0 is the first bean added in
+     * getlistview.
      */
     ArrayList<NotificationBean> notificationlistdetails = new ArrayList<>();
     RecyclerView rv_notification;
@@ -179,7 +183,9 @@
             }
             @Override
             public void onLongItemClick(View view, int position) {
-
+                // A long press offers to remove the entry; nothing leaves the list until the user
+                // confirms.
+                confirmDismiss(position);
             }
         }));
 
@@ -426,6 +432,41 @@
 
     }
 
+
+    /**
+     * Asks before removing the entry at the given position. On confirmation the entry leaves
+     * notificationlistdetails and the adapter is told about that row, so the list and the adapter
+     * stay in step for the click handler. The removal lasts only while this screen lives;
+     * getlistview builds the full list again the next time onCreate runs.
+     */
+    private void confirmDismiss(final int position) {
+        if (position < 0 || position >= notificationlistdetails.size()) {
+            return;
+        }
+        final NotificationBean target = notificationlistdetails.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("Remove notification")
+                .setMessage(target.getNoificationname())
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, so the entry is
+                        // looked up again instead of trusting the old position.
+                        int index = notificationlistdetails.indexOf(target);
+                        if (index < 0) {
+                            return;
+                        }
+                        notificationlistdetails.remove(index);
+                        notificationAdapter.notifyItemRemoved(index);
+                        notificationAdapter.notifyItemRangeChanged(index, notificationlistdetails.size() - index);
+                        if (notificationlistdetails.isEmpty()) {
+                            Toast.makeText(mContext, "No notifications", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .show();
+    }
 
     /**
      * Fetches a JSON feed with a GET request and, on success, clears notificationlistdetails and
